The hot spots view re-requests the whole tree on every refresh while CPU data is recorded, and only the answer to the newest request is shown. If the agent takes longer to build a tree than the time between two refreshes, every answer is already outdated when it arrives. The view then never updates. An answer that arrives while a snapshot is loading is also dropped for good. The view should let a slow answer finish before asking again, give up on an answer that never comes, and show an answer held back by loading once loading is over.

Today `onRefresh` sends a hot spots request whenever the session is recording, is not paused, the view state is "enabled" and no search is running. It stores the id that `sendHotspotsRequest` returns in `pendingRequestId`. `onCommand` shows a `CpuHotspotsNode` only if its request id equals that field and no snapshot is loading. Everything else is thrown away. The comment on the field states the policy plainly: only the answer to the latest request is shown.

That policy has no notion of whether the latest request has been answered yet. Each refresh overwrites `pendingRequestId`. Say refreshes come two seconds apart and the agent needs three seconds to build the tree for a large recording. Request 7 goes out at t=0. Request 8 replaces it at t=2. The answer to 7 arrives at t=3, does not match 8, and is dropped. Request 9 replaces 8 at t=4, and the answer to 8 arrives at t=5 and is dropped too. The tree never changes, even though the agent does the full work every time. The bigger the recording, the more likely this gets, and that is exactly when the user wants the hot spots.

The second gap is in the loading check of `onCommand`. If the matching answer arrives while `isLoading()` is true, it is discarded, yet `pendingRequestId` still names the request it answered. Nothing shows it later. The view stays on the old tree until some later refresh sends a new request and that answer happens to arrive outside loading. If recording has been paused in the meantime, that never happens, because `onRefresh` does not request anything while paused.

My plan is to track whether the latest request is still outstanding. I add a flag `awaitingAnswer` and a timestamp `requestTime`. Both are set when a request goes out, and the flag is cleared when the matching answer comes in. `onRefresh` only sends when the view is not waiting. With that, the example above becomes: request 7 at t=0; the refresh at t=2 sees a request outstanding for 2000 ms and sends nothing; the answer to 7 arrives at t=3 and is shown; the refresh at t=4 sends request 8. The user gets a tree every few seconds instead of none.

Waiting has to end somewhere. An answer can be lost: the agent may drop the request, or the connection may hiccup. So waiting is bounded by `ANSWER_TIMEOUT`, thirty seconds. After that a refresh sends a fresh request as before. A late answer to the abandoned request then carries the old id and is ignored by the unchanged id comparison, which is the right outcome. I considered simply sending at most every n-th refresh. That would still starve when the agent is slower than n intervals, and it would delay small recordings for no reason. Waiting for the actual answer adapts to how fast the agent really is.

For the loading case, I keep the answer instead of dropping it. When the matching answer arrives during loading, it goes into `deferredAnswer` and the flag is cleared, since the request has been answered. `onRefresh` first checks for a deferred answer. If loading is over, it shows it. This check runs before the recording/paused condition, so a deferred answer is shown even after the user paused recording. If a newer matching answer arrives before loading ends, it replaces the deferred one, so only the newest tree is ever shown. The code that shows a tree, `showDetail`, `updateTree` and `refreshViewport`, moves into `showAnswer` so that `onCommand` and the deferred path use the same three calls.

`restoreState` needs care. Its comment says the options of an export change the thread selection, and that the hot spots of the new selection are asked for. With the new gate, an outstanding request for the old selection would block that. So `restoreState` first forgets the outstanding request and any deferred answer, both of which belong to the old selection, and then calls `onRefresh` as before. It still returns `false` early when the super call fails, without touching the request state. The answer to the forgotten request still carries an id that the new request replaces, so it is ignored.

Threads matter here. `onCommand` is synchronized and probably runs on the communication thread. `onRefresh` probably runs on a timer or the UI thread and is not synchronized, and I do not want to change that for the whole method because `super.onRefresh()` does unknown work. Instead, every access to the new fields outside the synchronized `onCommand` goes through small synchronized helpers: `isWaitingForAnswer`, `sendRequest`, `showDeferredAnswer` and `forgetPendingRequest`. `sendRequest` holds the lock while it calls `sendHotspotsRequest` and assigns the returned id. That also closes an existing race: an answer that arrives on another thread before the assignment now waits in `onCommand` until `pendingRequestId` holds the right id, instead of being compared against the previous one. Reentrancy makes the case where the answer is delivered on the same thread harmless. The check in `onRefresh` and the send are two separate lock acquisitions, but only `onRefresh` sends, so the gap costs at most one extra request.

The request itself is unchanged. It uses the same `InvocationRequest` arguments: the selected metric, the selection key, the aggregation level. `clearViewState()` still runs right before sending. Nothing in the protocol changes; only when requests are sent differs. The view id, name, enabled check and the constructor stay as they are. `FrontendHolder` builds the view with `new HotSpotsView(this)` and keeps it in a field, which keeps working since the constructor is untouched.

Edge cases. When recording stops, an outstanding request may stay flagged, but no requests go out while not recording anyway, and after the timeout the flag no longer blocks the next session. A search in progress still suppresses requests as before. It does not suppress showing a deferred answer, which matches `onCommand` today: it shows matching answers regardless of searching. A deferred answer whose loading never ends is simply never shown, which is no worse than dropping it. `requestTime` uses `System.currentTimeMillis()`, so a wall clock jump can shorten or stretch one wait. That costs at most one extra or one delayed request, which I accept.

The comments have to follow the change. The class comment gains a sentence saying a new tree is only asked for after the previous one has arrived. The `onRefresh` comment mentions the outstanding answer and the deferred tree. The `restoreState` comment says the new selection is asked for even while an older answer is awaited. The field comments explain the new state.

A test should stub the snapshot controller so that `sendHotspotsRequest` returns increasing ids, and count calls. Two refreshes without an answer should send once. After the matching answer, the next refresh sends again. With the clock past the timeout and no answer, it sends again. An answer delivered while `isLoading()` is true should not reach `updateTree` until a refresh after loading ends, and then it should reach it exactly once. `restoreState` during an outstanding request should send immediately. An answer to an abandoned id must never be shown.

@@ -22,7 +22,8 @@
 /**
  * The hot spots of the CPU section: the methods in which the time of the selected threads and
  * thread status was spent, each with the calls that led to it below it. The agent sends the whole
- * tree at once.
+ * tree at once. A new tree is asked for only once the previous one has arrived, so that trees which
+ * take the agent long to build are still shown.
  */
 public class HotSpotsView extends CpuTreeView
 {
@@ -33,6 +34,27 @@
      */
     private int pendingRequestId = -1;
 
+    /**
+     * Whether the answer to the latest request has not arrived yet. No further request is sent
+     * while it is awaited, so that a slow answer is not made stale by the next refresh.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * When the latest request was sent, in milliseconds.
+     */
+    private long requestTime;
+
+    /**
+     * An answer that arrived while a snapshot was loading; it is shown once the loading is over.
+     */
+    private CpuHotspotsNode deferredAnswer;
+
+    /**
+     * How long an answer is awaited before the request is given up and a new one is sent.
+     */
+    private static final long ANSWER_TIMEOUT = 30000L;
+
     public HotSpotsView(FrontendHolder frontendHolder)
     {
         super(frontendHolder);
@@ -95,24 +117,26 @@
     }
 
     /**
-     * Asks for the hot spots of the section's thread selection while CPU data is recorded.
+     * Shows a tree that arrived while a snapshot was loading, once the loading is over, and asks for
+     * the hot spots of the section's thread selection while CPU data is recorded, unless the answer
+     * to the previous request is still awaited.
      */
     public void onRefresh()
     {
         super.onRefresh();
         ListenerRegistry registry = getSessionWindow().getSnapshotController();
-        if (registry.isRecording() && !registry.isPaused() && "enabled".equals(getViewState()) && !isSearching())
-        {
-            clearViewState();
-            ThreadSelectionPanel threads = getFrontendHolder().getThreadSelectionPanel();
-            pendingRequestId = registry.sendHotspotsRequest(new InvocationRequest(true, threads.getSelectedMetric(),
-                getFrontendHolder().getSelectionState().getSelectionKey(), null, null, threads.getAggregationLevel(), true));
+        showDeferredAnswer(registry);
+        if (registry.isRecording() && !registry.isPaused() && "enabled".equals(getViewState()) && !isSearching()
+            && !isWaitingForAnswer())
+        {
+            sendRequest(registry);
         }
     }
 
     /**
      * The options of an export change the thread selection; the hot spots of the new selection are
-     * asked for, as when the view is refreshed on the screen.
+     * asked for, as when the view is refreshed on the screen, even while the answer to a request for
+     * the old selection is still awaited.
      */
     public boolean restoreState(Properties properties, ViewEvents.Context context)
     {
@@ -120,6 +144,7 @@
         {
             return false;
         }
+        forgetPendingRequest();
         onRefresh();
         return true;
     }
@@ -128,11 +153,19 @@
     {
         if (e.getFrame() instanceof CpuHotspotsNode)
         {
-            if (e.getFrame().getRequestId() == pendingRequestId && !getSessionWindow().getSnapshotController().isLoading())
+            CpuHotspotsNode answer = (CpuHotspotsNode)e.getFrame();
+            if (answer.getRequestId() == pendingRequestId)
             {
-                showDetail(getFrontendHolder().getSelectionState());
-                updateTree(((CpuHotspotsNode)e.getFrame()).getHotspotRoot(), false, null);
-                refreshViewport();
+                awaitingAnswer = false;
+                if (getSessionWindow().getSnapshotController().isLoading())
+                {
+                    deferredAnswer = answer;
+                }
+                else
+                {
+                    deferredAnswer = null;
+                    showAnswer(answer);
+                }
             }
         }
         else
@@ -140,4 +173,45 @@
             super.onCommand(e);
         }
     }
+
+    private void showAnswer(CpuHotspotsNode answer)
+    {
+        showDetail(getFrontendHolder().getSelectionState());
+        updateTree(answer.getHotspotRoot(), false, null);
+        refreshViewport();
+    }
+
+    private synchronized void showDeferredAnswer(ListenerRegistry registry)
+    {
+        if (deferredAnswer != null && !registry.isLoading())
+        {
+            CpuHotspotsNode answer = deferredAnswer;
+            deferredAnswer = null;
+            showAnswer(answer);
+        }
+    }
+
+    private synchronized boolean isWaitingForAnswer()
+    {
+        return awaitingAnswer && System.currentTimeMillis() - requestTime < ANSWER_TIMEOUT;
+    }
+
+    /**
+     * The id is stored under the lock, so an answer that comes in at once is matched against it.
+     */
+    private synchronized void sendRequest(ListenerRegistry registry)
+    {
+        clearViewState();
+        ThreadSelectionPanel threads = getFrontendHolder().getThreadSelectionPanel();
+        pendingRequestId = registry.sendHotspotsRequest(new InvocationRequest(true, threads.getSelectedMetric(),
+            getFrontendHolder().getSelectionState().getSelectionKey(), null, null, threads.getAggregationLevel(), true));
+        awaitingAnswer = true;
+        requestTime = System.currentTimeMillis();
+    }
+
+    private synchronized void forgetPendingRequest()
+    {
+        awaitingAnswer = false;
+        deferredAnswer = null;
+    }
 }
